The echo client does not cope with a socket that accepts only part of a reply. It writes the bytes from the last read once and then drops write interest, even if the socket took only some of them. The rest is silently lost. Reads also keep running, so the next read can overwrite an echo that is still unsent. When the socket buffer is short, the echo should be delivered across as many write events as it takes. New input should wait until that whole echo is out, so every byte received is sent back.

Today `onRead` clears `readBuf`, reads at most one buffer's worth into its ByteBuffer, flips it and asks for write interest. `onWrite` then fetches the ByteBuffer, calls `readBuf.mapToByteBuffer()`, makes one `channel.write` call and unconditionally calls `wantWrite(false)`. A non-blocking socket channel may write fewer bytes than remain in the buffer, and nothing checks for that. Take a peer that sends 100000 bytes, which fits in the 131072-byte `readBuf`, while the socket send buffer accepts only 65536. The write returns 65536. Write interest is dropped, and the other 34464 bytes are never sent. Read interest was never removed, so the next read clears the buffer and the leftover is gone for good.

The fix has two parts. The client keeps write interest while the ByteBuffer still has bytes remaining. It also stops accepting new reads until those bytes are out. I track this with one `writePending` flag on the client. When a write leaves bytes remaining, the flag is set and `wantRead(false)` is called once, on the transition, and the method returns without touching write interest. Later `onWrite` calls see the flag set and skip `mapToByteBuffer()`. Mapping again would probably reset the buffer position from the ByteArray's own state and resend from the start. Instead they keep writing from wherever the ByteBuffer position was left. This relies on `getByteBuffer()` returning the same buffer object each time. That is probably how ByteArray works, since the current read and write paths already depend on it, but it should be checked. When the buffer drains, `wantWrite(false)` runs as before. If reads were paused, the flag is cleared and `wantRead(true)` restores read interest.

I considered looping on `write` inside a single `onWrite` until the buffer is empty. On a non-blocking channel that could spin while the peer is not draining, and it would stall the only multiplexor thread. Growing or queueing extra buffers is also more than an echo client needs, because it holds exactly one message at a time. Pausing reads is the simplest way to keep that single buffer intact.

Pausing read interest is not quite enough by itself. If the multiplexor found the key ready for both read and write in the same select, it may still call `onRead` after `onWrite` has set the flag. So `onRead` returns at once while `writePending` is true. It does not clear or fill `readBuf`, and the bytes stay in the socket until reading resumes.

If the write throws an IOException, the error is logged just as now and the unsent data is dropped. I do not treat that as a pending write. The method falls through to `wantWrite(false)` and, if reads had been paused by an earlier partial write, turns them back on. A first write that fails therefore behaves exactly as it does today. A write that returns 0 leaves everything remaining, so it counts as pending and is retried on the next write event.

`clear()` resets the client for reuse from the pool, so it also resets `writePending`. Otherwise a recycled client would skip mapping on its first echo and ignore its first reads. `ops` is already reset there to `SelectionKey.OP_READ`, which agrees with a cleared flag. The comment in `onWrite` that promises a single write call and an unconditional drop of write interest becomes false, so it is reworded. Subclasses that override `onWrite`, such as the Soup server client, keep their own behaviour. If they never set the flag, the guard in `onRead` never fires for them. If one overrides `clear()` without calling the parent, the flag simply stays false there.

One side effect is that while reads are paused, the read timeout may fire against a peer that is not draining its socket. That probably depends on how the multiplexor tracks idle reads. Either way the client is closed as it is today, which seems reasonable for a peer that has stopped reading.

A test should connect a peer with a small receive buffer, send more than the socket accepts in one write, and read slowly. It should check that every byte comes back in order and that a second message sent meanwhile is echoed only after the first completes. In the example above, the new code sends 65536 bytes, keeps write interest with reads paused, and sends the remaining 34464 bytes on the next write event before reads resume.

@@ -38,6 +38,9 @@
     
     protected ByteArray readBuf;
     
+    // True while an echo is only partly written. Reads are paused until the rest is sent.
+    protected boolean writePending = false;
+    
     public ServerClient(Multiplexor mux, AbstractTCPServer server, SocketChannel channel)
     {
         this.mux = mux;
@@ -76,6 +79,7 @@
         channel = null;
         name = null;
         ops = SelectionKey.OP_READ;
+        writePending = false;
         if (readBuf != null) {
             readBuf.clear();
         }
@@ -172,19 +176,35 @@
      */
     public void onWrite(WritableByteChannel channel)
     {
-        // Sends back the bytes stored by the last onRead, with a single write call, then drops
-        // write interest.
+        // Sends back the bytes stored by the last onRead. If the socket takes only part of them,
+        // write interest is kept and the rest goes out on later write events.
         ByteBuffer writeByteBuffer = readBuf.getByteBuffer();
-        readBuf.mapToByteBuffer();
+        if (!writePending) {
+            readBuf.mapToByteBuffer();
+        }
+        boolean failed = false;
         try {
             channel.write(writeByteBuffer);
         } catch(IOException e) {
+            failed = true;
             Logger.error(name,"Failed to write to client");
             if (Logger.DebugIsEnabled) {
                 e.printStackTrace();
             }
         }
+        if (!failed && writeByteBuffer.hasRemaining()) {
+            // Stop reading until the rest is sent, so the next read cannot overwrite it.
+            if (!writePending) {
+                writePending = true;
+                wantRead(false);
+            }
+            return;
+        }
         wantWrite(false);
+        if (writePending) {
+            writePending = false;
+            wantRead(true);
+        }
     }
     
     @Override
@@ -194,6 +214,10 @@
      */
     public void onRead(ReadableByteChannel channel)
     {
+        // An echo is still being sent; leave new bytes in the socket until it is done.
+        if (writePending) {
+            return;
+        }
         // Each read replaces the previous data. At most one buffer's worth is read per event.
         readBuf.clear();
         ByteBuffer readByteBuffer = readBuf.getByteBuffer();
